Every list call in the plays API demands a value for its cursor, and the choice users and sticky streamers calls also demand a style label and a sort order. A caller that has no such value can only send an empty string, which reaches the server as a blank query rather than as no query. Make it possible to request a list from its start, without a style label or without a chosen order, and have those queries be absent from the request. The author and category filters stay mandatory, and existing calls must send exactly what they send today.

The paged functions `getPlays`, `getPlaysByCategory`, `getRecommendUsers` and `getChoiceUsers` all declare `cursor` as a non-null `String`. `getChoiceUsers` does the same for `styleLabelId` and `sortBy`, and `getStickyStreamers` for `sortBy`. A cursor only exists once a page has been received, so the very first request for a list has nothing meaningful to pass. The type gives the caller no way to say that, and the nearest substitute is an empty string.

The empty string is not the same as no value. Retrofit encodes a `@Query` argument whenever it is non-null, so `getPlays("42", "")` requests `/api/v1/plays?author_id=42&cursor=`. The server then has to treat a blank cursor as a missing one. `PlaysRepository` already works this way for an author's plays, because it passes `page.cursor.orEmpty()`. For a style label the substitute is worse, since `style_label_id=` could just as well be read as a label whose id is blank.

Retrofit already has the behaviour I want: a null `@Query` argument is left out of the URL. So I make these parameters `String?` and give them null as the default. `getPlays("42")` then requests `/api/v1/plays?author_id=42`, while `getPlays("42", "")` still requests the URL with `cursor=` at the end. No query name and no path changes, so the only new thing on the wire is that a query can be absent.

The alternative would be separate functions for the first page, such as a second declaration on `/api/v1/plays` without a cursor. That doubles the paged declarations, and `getChoiceUsers` with three optional queries would need several variants. Convenience functions with bodies inside the interface are also a poor fit. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting it may see such a function as an abstract method with no HTTP annotation and reject it. Default argument values avoid this, because Kotlin fills them in and then calls the one annotated method.

Not every query should become optional. `getPlays` and `getPlaysByCategory` share a path and differ only in their filter, so without `author_id` or `category` the two would make the same request and their names would mean nothing. I keep `autherId` and `category` as required `String` parameters. The parameter name `autherId` also stays as it is, because callers may use it as a named argument.

In `getChoiceUsers` the cursor comes first, so a caller who wants only a label has to write `getChoiceUsers(styleLabelId = "7")`. That gives `/api/v2/plays/choice_users?style_label_id=7`, where today the same wish needs three arguments and produces `cursor=` and `sort_by=` as well. Reordering the parameters would make this shorter, but all three are strings, so an existing positional call would still compile and silently send its values under the wrong names. The order therefore stays. A cursor normally belongs to the list it came from, so I also document that the label and the order should be the same for every page of one list.

Existing callers keep compiling, because a `String` is accepted wherever a `String?` is expected, and return types are untouched. I deliberately do not turn empty strings into null. That would alter the requests that `PlaysRepository` sends now, and moving it from `orEmpty()` to the plain nullable cursor is a separate decision. Before anyone relies on the shorter requests, it still has to be checked that the server treats an absent cursor, label or order as the start of the list, no filter and its own default order. That is the usual convention, but these declarations cannot prove it.

Some comments have to follow the code. The description of `getChoiceUsers` says its pages are filtered by style label and sorted by `sortBy`, which is no longer always true, so it needs a condition. The header comment should say that the cursor is optional and spell out the difference between null and an empty string, since that is the detail a caller is most likely to miss. The other affected functions get a short description of what null means for each parameter.

A test should build the interface against a mock web server and look at the recorded request path. It should pin down that `getRecommendUsers()` has no query at all, that `getRecommendUsers("")` still ends in `cursor=`, and that `getStickyStreamers()` carries no `sort_by`. For `getChoiceUsers` I would cover one call with all three values and one with only the label, which shows that each query can be dropped independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for plays, recommended and chosen users, sticky streamers, style label
- * tabs and the new-user gift. Paged lists take a cursor query and return a Page wrapper, while the
- * view and delete calls only signal completion. StickyStreamers is nested here as the response
- * shape for the sticky streamers call.
+ * tabs and the new-user gift. Paged user and play lists take an optional cursor query and return a
+ * Page wrapper, while the view and delete calls only signal completion. An optional query that is
+ * null is left out of the request, whereas an empty string is still sent as an empty value.
+ * StickyStreamers is nested here as the response shape for the sticky streamers call.
  */
 package com.privolor.waveradio.api.plays
 
@@ -31,34 +32,63 @@
     /**
      * Same path as getPlaysByCategory; only the filter query differs, with author_id here and
      * category there.
+     *
+     * @param autherId id of the user whose plays are listed; always sent.
+     * @param cursor position to continue from, taken from the previous page. Null, the default,
+     * leaves the query out, which asks for the list from its start.
      */
     @GET("/api/v1/plays")
     fun getPlays(
         @Query("author_id") autherId: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ): Single<Page<PodcastDto>>
 
+    /**
+     * One page of the plays in a category.
+     *
+     * @param category category to filter by; always sent.
+     * @param cursor position to continue from, or null to leave the query out and ask for the list
+     * from its start.
+     */
     @GET("/api/v1/plays")
     fun getPlaysByCategory(
         @Query("category") category: String,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String? = null
     ): Single<Page<PodcastDto>>
 
+    /**
+     * One page of recommended users.
+     *
+     * @param cursor position to continue from, or null to leave the query out and ask for the list
+     * from its start.
+     */
     @GET("/api/v1/plays/recommended_users")
-    fun getRecommendUsers(@Query("cursor") cursor: String):Single<Page<UserDto>>
+    fun getRecommendUsers(
+        @Query("cursor") cursor: String? = null
+    ): Single<Page<UserDto>>
 
     /**
      * Served from the v2 path, unlike the other plays calls, and returns LiveUserDto pages
-     * filtered by style label and sorted by sortBy.
+     * filtered by style label and sorted by sortBy when those are given. Each of the three queries
+     * can be left out on its own; pass the same styleLabelId and sortBy for every page of one list.
+     *
+     * @param cursor position to continue from, or null to ask for the list from its start.
+     * @param styleLabelId id of the style label to filter by, or null to send no filter.
+     * @param sortBy requested order, or null to leave the order to the server.
      */
     @GET("/api/v2/plays/choice_users")
-    fun getChoiceUsers(@Query("cursor") cursor: String,
-                       @Query("style_label_id") styleLabelId: String,
-                       @Query("sort_by") sortBy: String): Single<Page<LiveUserDto>>
+    fun getChoiceUsers(@Query("cursor") cursor: String? = null,
+                       @Query("style_label_id") styleLabelId: String? = null,
+                       @Query("sort_by") sortBy: String? = null): Single<Page<LiveUserDto>>
 
+    /**
+     * Sticky streamers in a single response, without a cursor.
+     *
+     * @param sortBy requested order, or null to leave the query out and the order to the server.
+     */
     @GET("/api/v1/recommendation/sticky_streamers")
     fun getStickyStreamers(
-        @Query("sort_by") sortBy: String,
+        @Query("sort_by") sortBy: String? = null,
     ): Single<StickyStreamers>
 
     @GET("/api/v1/config/plays/style_label_tabs")
